When a list scrolls quickly, the placeholder laid out by StickyHeader can leave the composition while its last recorded offset is still above zero. Nothing corrects that offset afterwards, so the header hangs below the top of the list with content showing above it. A header whose placeholder goes away near the top of its parent, whether scrolled off or simply removed, should end up pinned at the top. If the placeholder goes away near the bottom edge, the header should keep its last offset as it does today, and an offset written meanwhile by another placeholder must not be overwritten.

StickyHeader reserves the space, and its onPlaced callback stores the placeholder's y offset, clamped at zero, in connection.heightAnimatable. According to the comment there, StickyHeaderBox reads that value to position the real header. This works as long as the placeholder keeps being placed: as it moves up, the offset shrinks to zero and the header sticks to the top. The scheme relies on one last placement at or above the top edge, and nothing guarantees that placement.

A lazy list places only the items it needs for the current viewport. If one frame scrolls far enough to carry the placeholder completely past the top edge, the list drops it without placing it at a negative y. onPlaced does not run again, so heightAnimatable keeps whatever the previous frame wrote. The header then stays at that offset until the placeholder is placed again, which may not happen for as long as the user reads further down.

Take a placeholder 120 pixels high at y 50 in a parent 1500 pixels high, and a frame that scrolls by 200 pixels. The placeholder would land at y -150 with its bottom edge at -30, so a lazy list has no reason to place it. Under the present lines heightAnimatable stays at 50 and the header hangs 50 pixels too low. With the new lines, disposing the placeholder compares 50 + 120 = 170 with 1500 - 50 = 1450, decides that it left over the top edge, and sets the offset to 0.

The moment to correct this is when the placeholder leaves the composition, because no layout callback will come. A DisposableEffect keyed on connection gives exactly that hook. Clamping differently inside onPlaced cannot help, since the callback is what goes missing. Watching the list's scroll state would also work, but StickyHeader takes only a modifier and an AnimatedHeightState, so callers would have to pass something new and the component would be tied to one kind of container.

Resetting to zero on every disposal is the simpler rule, but it is wrong for a placeholder that leaves at the bottom when the user scrolls back up. With the same sizes and a last y of 1450, the header would jump from the bottom edge to the top and cover unrelated content. So I keep the last y, the placeholder's height and the parent's height, and compare the distance to each edge. Here 1570 is greater than 50, so the offset stays at 1450, as it does now.

This comparison is a guess, and I want the code to say so. A programmatic jump that skips the placeholder from y 1000 compares 1120 with 500 and leaves the offset at 1000, which is also today's result. I accept that, because disposal carries no direction and a wrong reset would be a new fault. The rule also applies when the placeholder is removed without any scrolling: if it was near the top of its parent, the header moves to the top. That matches the starting state, where the offset is zero until a placeholder is placed.

The offset lives in the shared state, so a second placeholder using the same connection may already have written its own position when the first one is disposed. This can happen when a list recreates the item at a different index. For that reason the reset runs only if heightAnimatable still equals the y that this placeholder stored. Comparing the floats with == is safe, because both fields receive the same placedY value. Two placeholders that share a state and sit at exactly the same offset cannot be told apart this way; the next placement of the remaining one writes the offset again.

The last placement goes into a small private class with plain fields instead of snapshot state. Only the disposal code reads these values, so observing them would bring nothing. The holder is remembered per connection, which means a new state never inherits coordinates recorded for an old one. If there are no parent coordinates, the parent height falls back to 0, and then a positive offset is never treated as leaving over the top.

Tests should pin down the fast scroll first: a lazy list with the placeholder at a small positive offset, one large scroll step, and the header expected at the top. A second case should scroll the placeholder off the bottom edge and expect the offset to be unchanged. A third should replace the placeholder with another one at a different offset on the same state and expect the newer offset to survive. Scrolling back until the placeholder is placed again should also restore normal tracking, because onPlaced still writes the offset as before.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -24,7 +25,10 @@
 
 /** Just an empty [Box] which takes space for the sticky header
  * So we can put the sticky header box anywhere in the code keeping guarantee that the space
- * will be preserved. */
+ * will be preserved.
+ *
+ * The header follows this space while it is placed. Once the space leaves the composition near the
+ * top of its parent, the header is pinned to the top. */
 @Composable
 fun StickyHeader(modifier: Modifier = Modifier, connection: AnimatedHeightState) {
     // Throws ClassCastException for any other AnimatedHeightState implementation.
@@ -40,6 +44,19 @@
         previewHeight ?: with(density) { connection.heightFractionState.intValue.toDp() }
     }
 
+    val lastPlacement = remember(connection) { StickyHeaderPlacement() }
+    DisposableEffect(connection) {
+        onDispose {
+            // A lazy list can drop this placeholder while its last offset is still above zero, and
+            // no later placement corrects it. Another placeholder may have written the offset since,
+            // so only the value written by this one is replaced.
+            val offset = connection.heightAnimatable
+            if (offset.floatValue == lastPlacement.y && lastPlacement.isNearerToTop()) {
+                offset.floatValue = 0.0f
+            }
+        }
+    }
+
     Box(
         modifier
             .height(height)
@@ -49,11 +66,31 @@
                 // heightAnimatable holds this placeholder's y offset in pixels, read by
                 // StickyHeaderBox.
                 connection.heightAnimatable.floatValue = placedY
+                lastPlacement.y = placedY
+                lastPlacement.height = it.size.height
+                lastPlacement.parentHeight = it.parentLayoutCoordinates?.size?.height ?: 0
             },
     )
 }
 
-/** The actual header box, moved down to the position where [StickyHeader] was placed */
+/** The last placement of [StickyHeader] inside its parent, in pixels.
+ * Plain fields are enough, because only the disposal of the placeholder reads them. */
+private class StickyHeaderPlacement {
+    var y = 0.0f
+    var height = 0
+    var parentHeight = 0
+
+    /** Guesses the edge over which the placeholder left: disposal carries no scroll direction, so
+     * the edge that takes less scrolling to cross is assumed. */
+    fun isNearerToTop(): Boolean {
+        val distanceOverTop = y + height
+        val distanceOverBottom = parentHeight - y
+        return distanceOverTop <= distanceOverBottom
+    }
+}
+
+/** The actual header box, moved down to the position where [StickyHeader] was placed,
+ * or back to the top once that placeholder has left near the top of its parent */
 @Composable
 fun StickyHeaderBox(connection: AnimatedHeightState, content: @Composable BoxScope.() -> Unit) {
     connection as AnimatedHeightStateImpl
@@ -73,7 +110,7 @@
 @Composable
 fun rememberStickyHeaderState(): AnimatedHeightStateImpl = remember {
     // Both start at zero: no space is reserved and the header sits at the top until first measured
-    // and placed.
+    // and placed. The offset returns to zero when the placeholder leaves near the top.
     AnimatedHeightStateImpl(
         heightFractionState = mutableIntStateOf(0),
         heightAnimatable = mutableFloatStateOf(0.0f),
